The product content repository returns flows of Result, yet a failed download or a failing local store is thrown at the collector instead of arriving as a failed Result. Worse, if saving new content fails, the next availability check for that sector still reports success although the records are missing. Both the availability check and the product lookup should deliver ordinary exceptions as failed Results. Each should carry a message naming the sector or the requested ids, and keep the original exception as its cause. After a failed save, the next check must download the content again.

Both public functions promise a `Flow<Result<...>>`, but the code only ever builds `Result.success`. If the flow from `fetchProductContents` throws, or if `clear` or `saveAll` throws inside the `map` block, the exception leaves the flow and reaches whoever collects it. The same holds for `getProducts`, where an exception during the store lookup escapes before `emit` is reached. A caller that handles the failure side of the `Result` therefore never sees a failure there, and needs a second mechanism around the collection.

The more serious defect is the order of the statements in the `map` block. `currentSector = sector` runs first, then the store is cleared, and then the new records are saved. The early branch in `checkAvailable` trusts `currentSector` completely: when it equals the requested sector, the function returns `flowOf(Result.success(true))` without fetching. If `saveAll` throws, the field already names the new sector, so the repository treats content as stored although the save did not finish.

Take an instance that holds content for sector "EUR" and a check for "USD" whose download works but whose `saveAll` throws. Under the present lines the collector gets the raw exception, and `currentSector` is "USD". A second check for "USD" yields `Result.success(true)` at once, while the store has been cleared and the new records were not fully saved. Under the new lines the first check emits a failure with the message "Could not refresh product content for sector USD", and `currentSector` is null. The second check therefore downloads again.

Moving the assignment below `saveAll` is necessary but not sufficient. In the same example the field would still hold "EUR" after the failed save, and a check for "EUR" would report success even though its records were cleared. I therefore set `currentSector` to null before `clear` and assign the sector only after `saveAll` has returned. Null never passes the `sector != null && sector == currentSector` condition, so any check after an interrupted replacement fetches again. This also covers a coroutine that is cancelled between the two store calls.

A failed download is a different case, and it should not discard a good copy. The `map` block does not run when the upstream flow throws before emitting, so neither the field nor the store is touched. If "EUR" is stored and the download for "USD" fails, the check for "USD" emits a failure, and a later check for "EUR" still takes the early branch. That answer is correct, because the "EUR" records are still there. Resetting the field in the failure handler instead would force a needless download here.

For the conversion itself I use the `catch` operator from the flow library after `map`, rather than a try block inside it. One operator placed there covers the upstream flow and the whole `map` body, including the construction of the entities. It also leaves exceptions thrown by the collector alone, and it does not swallow the cancellation of the collecting coroutine. A broad try block around the store calls would have to rethrow `CancellationException` by hand, and it would still miss download errors. In `getProducts` the operator follows the `flow` builder for the same reason: a try block that enclosed `emit` would also catch the collector's own exceptions.

I wrap the exception in an `IllegalStateException` instead of passing it on bare. A storage or network exception on its own probably does not say which sector was being refreshed or which products were requested, and that is the first thing a reader of the failure needs. The original stays available as `cause`, so code that wants to distinguish a network problem can inspect it there. When no sector is known the message ends in "sector null", which is accurate, because the request then goes out with an empty string. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown as they are, since a failed `Result` would suggest that the caller can recover from them.

For `getProducts`, suppose the ids are "a" and "b" and the store throws on "b". Today the collector receives that exception and no value. Afterwards it receives one failed `Result` with the message "Could not read product content for ids [a, b]". I do not emit the records already found for "a", because a partial list wrapped in a success would hide the problem. The type argument on `flow` becomes explicit because the builder is now followed by another call, so the declared return type no longer guides its inference directly.

The visible change for callers is that ordinary failures now arrive as values. `CartSyncSingleton.kt` constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. Whether some collector relies on catching the thrown exception still has to be checked, because such a handler would no longer run for these cases. The comments on `currentSector` and on the early branch also need rewording, since the field no longer names the new sector as soon as a fetch emits.

Tests should use a fake service and a fake store that can throw on demand. One should make `saveAll` fail once and assert a failed `Result` with the right cause, then a second download on the next check, both for the requested sector and for the one stored earlier. Another should make the download fail and assert that the store is not cleared and that the earlier sector still needs no fetch. A third should let the lookup throw in `getProducts` and check the message and the cause. A last one should throw from the collector and confirm that its exception passes through unconverted.

@@ -13,6 +13,7 @@
 import app.store.OrderTimingStore
 import com.talnenor.universal.domain.model.ProductContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -27,16 +28,22 @@
 ) : ProductRepository {
 
     /**
-     * The sector whose content was saved last; it stays null until a fetch emits, so the first
-     * check on an instance always fetches.
+     * The sector whose content was saved last. It is set only once a save has finished, and it is
+     * null before the first save and while the stored records are being replaced. The first check
+     * on an instance and any check after a failed save therefore always fetch.
      */
     private var currentSector: String? = null
 
+    /**
+     * Emits a failed result when the content cannot be fetched or stored. The original exception
+     * is kept as the cause, and the next check for the same sector tries again.
+     */
     override fun checkAvailable(): Flow<Result<Boolean>> {
         val disposition = dispositionManager.get()
         val sector = disposition?.store?.sector ?: marketConfigManager.currency
 
-        // Content for this sector is already stored
+        // Content for this sector is already stored, because currentSector is set only after
+        // saveAll has returned
         return if (sector != null && sector == currentSector) {
             flowOf(Result.success(true))
         } else {
@@ -45,7 +52,9 @@
             service
                 .fetchProductContents(sector.orEmpty(), marketConfigManager.locale.orEmpty())
                 .map { productContents ->
-                    currentSector = sector
+                    // The stored records are incomplete until saveAll returns, so no sector may
+                    // match in the meantime.
+                    currentSector = null
                     // Clearing before saving keeps records from an earlier sector out, and items
                     // of type "landing" are never stored.
                     productContentDao.clear()
@@ -63,12 +72,32 @@
                                 dto.type
                             )
                         })
+                    currentSector = sector
                     Result.success(true)
+                }
+                .catch { cause ->
+                    // Covers the fetch as well as the store calls above; errors that are not
+                    // exceptions still reach the collector.
+                    if (cause !is Exception) throw cause
+                    emit(
+                        Result.failure(
+                            IllegalStateException(
+                                "Could not refresh product content for sector $sector",
+                                cause
+                            )
+                        )
+                    )
                 }
         }
     }
 
-    override fun getProducts(ids: List<String>): Flow<Result<List<ProductContent>>> = flow {
+    /**
+     * Emits a failed result when the local store cannot be read, with the original exception as
+     * the cause. Records found before the failure are not emitted.
+     */
+    override fun getProducts(
+        ids: List<String>
+    ): Flow<Result<List<ProductContent>>> = flow<Result<List<ProductContent>>> {
         // Queries the store one id at a time and joins the results, so the output follows the
         // order of ids.
         val productContents = ids
@@ -86,5 +115,12 @@
                 )
             }
         emit(Result.success(productContents))
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(
+            Result.failure(
+                IllegalStateException("Could not read product content for ids $ids", cause)
+            )
+        )
     }
 }
